When a group rename goes wrong, the log is nearly useless. A refusal from the server leaves no trace unless it concerns the token, a reply with an unexpected status vanishes, and an exception while handling a reply gives a bare stack trace that does not say which group was involved or whether the server had already accepted the new name. We want each rename attempt to be traceable in the device log from sending to outcome, including transport failures, without the typed name being written there. What users see and what the calling screen receives must stay as they are.

The rename has several distinct endings, and most are hard to tell apart afterwards. In onSuccess an OK status leads to the local update and finish(), a FAIL status is acted on only when the description is the wrong-token text, and any other status falls through both branches. Exceptions of every kind end in one catch that calls e.printStackTrace(). In onFailure the message goes to a toast and nowhere else. Someone holding only a device log cannot reconstruct which of these happened.

The most awkward case is the half-finished one. The comment in onSuccess already admits it: the result is set before the local updates, and if reading group_info throws, the screen stays open and a later back press overwrites the result with "no". At that point the server has said OK while the local tables have not been updated. The present stack trace does not say so, and it does not name the group. That is the situation where a precise log entry is worth most.

So I want the catch to know two things: how far the handling has got, and whether the server has already answered OK. A local string naming the current step and a local boolean set on entering the OK branch give me both. They have to be declared before the try, because the catch cannot see variables declared inside it. Being locals, they cannot carry stale information from one reply into the next.

An alternative is to split the one catch into several smaller try blocks, one for parsing, one for group_info and one for the tables. That would also tell the stages apart, but it forces a decision about what happens after each failure, and the current flow would be easy to alter by accident. Here the only aim is to describe what happens, so a single catch that still swallows the exception is the safer shape. I keep passing the exception to the log call, so the stack trace stays available.

Take a FAIL reply for group 42 whose description is "Group not found". Today the description is read, compared with "Your token is wrong!", does not match, and the method ends in silence. With the new lines a debug entry records the status FAIL, and a warning says that the rename of group 42 was refused, with the description. The screen still shows nothing, because adding a toast would be a separate decision about the interface. I adjust the comment on that branch so that it mentions the log as well.

Now take the reply {"status":"OK"} for the same group, with no group_info. Today the result is set, getJSONObject throws, and the catch prints a trace about the missing key with no group id. With the new lines the error entry says that the server accepted the rename of group 42 but handling the reply failed while reading group_info. If the reply is not JSON at all, the flag is still false, and the entry says that the reply could not be handled while parsing it, along with its length.

The length deserves a little care. If response is null, the JSONObject constructor throws inside the try and the catch runs, so calling response.length() there without a check would turn a swallowed exception into a crash. I therefore log 0 for a null reply. I log only the length and not the body, because group_info probably holds more about the group than a diagnosis needs.

One more quiet spot is the group id. The code takes groupId from the reply and uses it from then on. If that id differs from the one the request asked for, the local update goes to another group without a word. I do not want to reject such a reply, since taking the server's id is the stated intention. I do want a warning that gives both ids. Calling equals on the value from the reply copes with a null groupId from the extras, and the assignment itself stays.

On the sending side, the JSONException handler prints a trace and then lets the method carry on, so an incomplete group object would still go out. I name that in the message without changing it. After it comes a debug entry with the group id and the length of the trimmed name. The length helps when a server seems to object to long names, while the text itself is what a person typed and has no place in a log. For the same reason none of the request parameters are written out.

For levels I use debug for ordinary sending and status, info once the local tables have been updated, warning for refusals, unknown statuses, mismatched ids and transport failures, and error for exceptions. The tag is the class name, which at 22 characters stays within the 23-character limit that older Android versions enforce. In onFailure I record both codes beside the message, since the toast shows only the text.

Callers should notice nothing. GroupActivity starts this screen with an Intent, and the intent extras and the result code are untouched. There is also a ChatJobsTest that opens the activity. If those tests run against plain platform stubs, the log calls may need support there, which still has to be checked. Probably whatever lets the activity open already provides the Log class too.

A test should pin the endings and not the exact wording. A FAIL with an ordinary description should produce a warning containing the group id and the description, and leave the screen open. An OK without group_info should produce an error entry that mentions acceptance and the step. A null reply should be logged without anything escaping onSuccess. A reply naming another group id should give a warning and still update the tables for the id in the reply. A sent rename should never put the typed name in the log.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +44,8 @@
  */
 
 public class ChageGroupNameActivity extends BaseActivity implements View.OnClickListener, HttpUtils.HttpCallBack {
+
+    private static final String TAG = "ChageGroupNameActivity";
 
     private ImageView clearimg_name;
     private EditText chagename;
@@ -152,8 +155,12 @@
             jsonObject.put("group_name", chagename.getText().toString().trim());
             jsonObject.put("group_id", groupId);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Rename request for group " + groupId
+                    + " is incomplete and is sent as it stands", e);
+        }
+        // Only the length of the name is logged; the text is the user's own.
+        Log.d(TAG, "Sending rename for group " + groupId + ", name length "
+                + chagename.getText().toString().trim().length());
 
         HashMap<String, String> params = new HashMap<String, String>();
         // The group JSON travels as one string form field next to the credentials; request code 0
@@ -186,13 +193,21 @@
 
     @Override
     public void onSuccess(int requestCode, String response) {
+        // Both are read by the catch below, to tell a reply that could not be understood from a
+        // rename that the server accepted but this device did not finish.
+        String step = "parsing the reply";
+        boolean acceptedByServer = false;
         try {
             JSONObject json = new JSONObject(response);
+            step = "reading the status";
             String status = json.getString("status");
+            Log.d(TAG, "Rename reply for group " + groupId + " has status " + status);
             // The result is set before the local updates. If reading group_info then throws, the
             // catch leaves the screen open, and a later back press overwrites the result with
             // "no".
             if (status.equalsIgnoreCase("OK")) { // 成功
+                acceptedByServer = true;
+                step = "setting the result";
                 Intent intent = getIntent();
                 Bundle bundle = new Bundle();
                 bundle.putString("isNoti", "yes");
@@ -201,11 +216,19 @@
 
                 setResult(RESULT_OK, intent);
                 GlobalFunctions.hideSoftKeyboard(this);
+                step = "reading group_info";
                 JSONObject groupDetail = json.getJSONObject("group_info");
 
                 // groupId becomes the id the server returns, and the local tables get the server's
                 // group name rather than the typed text.
-                groupId = groupDetail.getString("group_id");
+                String serverGroupId = groupDetail.getString("group_id");
+                if (!serverGroupId.equals(groupId)) {
+                    Log.w(TAG, "Rename was sent for group " + groupId
+                            + " but the reply names group " + serverGroupId
+                            + "; the local update uses the id from the reply");
+                }
+                groupId = serverGroupId;
+                step = "preparing the local update";
                 DBAdapter dbAdapter = new DBAdapter(this);
                 dbAdapter.open();
                 ObjChatRoom uChatRoom = new ObjChatRoom();
@@ -218,20 +241,37 @@
                 uGroup.setGroup_id(groupId);
                 uGroup.setGroup_name(groupDetail.getString("group_name"));
 
+                step = "updating the chat room table";
                 dbAdapter.chatRoomUpdateGroupName(uChatRoom);
+                step = "updating the group table";
                 dbAdapter.updateGroupName(uGroup);
+                Log.i(TAG, "Rename of group " + groupId + " passed to the local tables");
+                step = "closing the screen";
                 finish();
             } else if (status.equalsIgnoreCase("FAIL")) {
-                // Only a wrong-token description is acted on; other FAIL replies show nothing.
+                // Only a wrong-token description is acted on; other FAIL replies show nothing on
+                // the screen and are found only in the log.
+                step = "reading the failure description";
                 String error = json.getString("description");
+                Log.w(TAG, "Rename of group " + groupId + " was refused: " + error);
                 if (error.equalsIgnoreCase("Your token is wrong!")) {
                     tokenWrong(error);
                 }
 
+            } else {
+                // Neither OK nor FAIL: the screen stays open and shows nothing.
+                Log.w(TAG, "Rename reply for group " + groupId + " has unknown status " + status);
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            if (acceptedByServer) {
+                Log.e(TAG, "Server accepted the rename of group " + groupId
+                        + " but handling the reply failed while " + step, e);
+            } else {
+                // The reply may be null here, as parsing it is the first thing that can throw.
+                Log.e(TAG, "Rename reply for group " + groupId + " could not be handled while "
+                        + step + ", reply length " + (response == null ? 0 : response.length()), e);
+            }
         }
     }
 
@@ -239,6 +279,8 @@
     public void onFailure(int requestCode, int errorCode, String errorMessage) {
         // Transport-level failures show the message from HttpUtils and keep the screen open for
         // another try.
+        Log.w(TAG, "Rename request for group " + groupId + " failed: requestCode " + requestCode
+                + ", errorCode " + errorCode + ", message " + errorMessage);
         MyToast.showToast(this, errorMessage);
     }
 
